When the supersede command is refused because the parent type does not allow an AFLSupersedeLink, the notebook view has already been given the selected node's supersede types, although it is never switched to show them. A refused run should send the noInvokeMsg message, as it does today, and hand the view no types. The command should also stop holding the submodel and view between runs, since its permission check only works after doCommand has filled them in. Runs that are allowed must fill, switch and query the view as they do now.

The command does three jobs in doCommand: it prepares the notebook submodel for the selected node, decides whether a supersede link is allowed, and shows the supersede view. The trouble is the order of the last two. The supersede types are looked up and passed to nview.getLinkWiTypes first, and only then does isLinkTypeAllowed decide whether the user may go on. A negative answer skips setCurrentView and doQuery, but by then the view already has the new types.

So a refusal is only half a refusal. The user gets the message and the view is not switched, yet the view has been handed a list belonging to an operation that did not take place. What getLinkWiTypes does with that list is the view's business, but it probably keeps it or fills a control from it. Either way, a command that declines to run has no reason to make that call.

The second weakness is how the check gets its inputs. isLinkTypeAllowed takes no arguments and reads the fields sm and nview, which start as null and are assigned partway through doCommand. The file's own header has to warn that the check depends on doCommand having run first. Nothing else in the command needs those objects to outlive a single run, because both are fetched again from the catlet each time.

The third point is that the check also reports. It sends noInvokeMsg from two branches, one for an empty list and one for a list without the link, with identical arguments. A method named as a question should only answer it, and the message belongs where the decision to stop is taken. Once that is done, the two branches have no difference left between them.

I therefore split the work into a decision and an action. doCommand fetches the submodel and view into local variables, asks isLinkTypeAllowed with both passed in, and then either calls a private method that shows the supersede types or sends the message. The showing method does the lookup, the getLinkWiTypes call, the view switch and the query in exactly the sequence they have today.

A smaller fix would be to move only the getLinkWiTypes call inside the existing condition. That would cure the refused case, but it would leave the hidden dependency on the fields and a lookup whose result is thrown away on refusal. Since the ordering problem and the fields sit in the same few lines, I prefer to settle both together.

The preparation with setStorageArray has to stay ahead of the check. It receives the link types and the selected node's derived type, and the check then asks the submodel for its parent type and that type's links, so it probably relies on that data. This means a refused run still loads the submodel. What I promise is narrower: the view is not given types. The view itself must also be fetched before the check, because its types table is used to turn the parent type into an alias.

Take a parent type whose link list is empty. At present the view receives the supersede types, the loop is skipped, the else branch sends noInvokeMsg, and the method returns false. With the new order, contains returns false on the empty list, doCommand sends the same message with the same level 1, and getLinkWiTypes is never called. A list holding only some other type, say "OtherLink", behaves the same way: today the loop ends with retVal still false, and afterwards contains gives false too.

Now take a list of "OtherLink" followed by "AFLSupersedeLink". Today the loop stops at the second element and returns true, having already passed the types to the view. Under the new code contains is true, then the types are looked up and passed, the view is set to LINK_SUPERSEDE_VIEW, and the query runs with the alias of the selected work item link converted back to an entity. The selected link is still read after both the types and the view name are set, which matters because either call may influence the selection.

Replacing the loop with Vector.contains keeps the exact, case-sensitive comparison for strings. It differs only for odd contents: a null element or a non-string object makes the present loop throw, whereas contains simply does not match it. The list is meant to hold type names, so I accept that. A null list would still fail in both versions, and I add no handling for it. The link name is now needed in both the lookup and the check, so I give it one constant to keep the two from drifting apart.

One assumption deserves checking: the supersede lookup on the submodel now happens after the check instead of before it. Both calls read like plain getters over data that setStorageArray has supplied, so the swap is probably harmless, but getWiLinkActionTypes should be confirmed not to prepare anything that getWiLinkTypes or getParentType needs. The file header also has to change, since it describes the types as passed before the decision and mentions the fields.

Tests should pin down the refusal first: for an empty list and for a list lacking the link, exactly one noInvokeMsg goes out, and getLinkWiTypes, setCurrentView and doQuery are not called. For an allowed parent, those three calls should happen once each in that order, with no message. A last case should run the same command instance twice, allowed and then refused, and show that the second run makes none of those calls on the view.

@@ -1,9 +1,9 @@
 /*
  * Prepares the supersede view for the node selected in the work item tree. doCommand loads the
- * notebook submodel with the link types of the selected node and passes the supersede link action
- * types to the notebook view. Only when the parent type allows an AFLSupersedeLink does it switch
- * the view and run the query. The sm and nview fields are set in doCommand and then read by
- * isLinkTypeAllowed, so that check depends on doCommand having run first.
+ * notebook submodel with the link types of the selected node. Only when the parent type allows an
+ * AFLSupersedeLink does it pass the supersede link action types to the notebook view, switch the
+ * view and run the query; otherwise it sends noInvokeMsg and gives the view no types. The submodel
+ * and the view are fetched on every run and are not kept between runs.
  */
 package com.lanvebex.enovia.WorkItems.catlet.command;
 
@@ -17,7 +17,6 @@
 import com.lanvebex.enovia.WorkItems.catlet.view.WINtbkView;
 import com.lanvebex.enovia.util.EnoviaLanguage;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -27,11 +26,8 @@
 public class WISupersedeCommand extends WICommand {
     private Trace WITrace = Trace.getInstance("ActionTrace");
     
-    /** The WINtbkSubModel. */
-    private   WINtbkSubModel  sm=null;
-    
-    /** The WINtbkView of this command. */
-    private WINtbkView nview = null;
+    /** The link type that the parent type must allow and whose action types are shown. */
+    private static final String SUPERSEDE_LINK = "AFLSupersedeLink";
 
     /** Default constructor */
     public WISupersedeCommand() {
@@ -45,55 +41,49 @@
         WICATlet catlet = (WICATlet) getMasterCATlet();
         WITreeSubModel tsm =
        			  (WITreeSubModel)catlet.getSubModel("com.lanvebex.enovia.WorkItems.catlet.model.WITreeSubModel");              
-        sm = (WINtbkSubModel) catlet.getSubModel("com.lanvebex.enovia.WorkItems.catlet.model.WINtbkSubModel");
+        WINtbkSubModel sm =
+                  (WINtbkSubModel) catlet.getSubModel("com.lanvebex.enovia.WorkItems.catlet.model.WINtbkSubModel");
         WITreeNode selNode   =  tsm.getCurrentNode();
-        Vector         linkTypes = null;
 
         // Filled before any of the submodel lookups below, together with the selected node's
         // derived type.
         sm.setStorageArray (catlet.fillWiLinkTypes (selNode), selNode.getDerivedType());
          
-        nview = (WINtbkView) catlet.getSubView(WINtbkView.class);
+        WINtbkView nview = (WINtbkView) catlet.getSubView(WINtbkView.class);
 
-        // The derived type is converted to its alias through the view's types table before the
-        // lookup, so the view must already be fetched; the selected link alias is converted back
-        // to an entity name for the query below.
-        linkTypes = sm.getWiLinkActionTypes(Utilities.entityToAlias(nview.getTypesTable(),selNode.getDerivedType()), "AFLSupersedeLink");
-        nview.getLinkWiTypes (linkTypes);
-        if (isLinkTypeAllowed() == true) {
-            nview.setCurrentView("LINK_SUPERSEDE_VIEW");
-            nview.doQuery(Utilities.aliasToEntity(nview.getTypesTable(),nview.getSelectedWorkItemLink()));
+        // Decided before the view is given any types, so that a refused run hands it none.
+        if (isLinkTypeAllowed(sm, nview)) {
+            showSupersedeTypes(sm, nview, selNode);
+        } else {
+            CommonSupport.sendNonAckMessage(1, EnoviaLanguage.WorkItemsRB.getString("noInvokeMsg"));
         }    
     }
 
     /**
+     * Passes the supersede link action types of the selected node to the view, switches to the
+     * supersede view and runs the query. To be called only when the link type is allowed.
+     */
+    private void showSupersedeTypes(WINtbkSubModel sm, WINtbkView nview, WITreeNode selNode) {
+        // The derived type is converted to its alias through the view's types table before the
+        // lookup; the selected link alias is converted back to an entity name for the query.
+        Vector linkTypes = sm.getWiLinkActionTypes(Utilities.entityToAlias(nview.getTypesTable(),selNode.getDerivedType()), SUPERSEDE_LINK);
+        nview.getLinkWiTypes (linkTypes);
+        nview.setCurrentView("LINK_SUPERSEDE_VIEW");
+        nview.doQuery(Utilities.aliasToEntity(nview.getTypesTable(),nview.getSelectedWorkItemLink()));
+    }
+
+    /**
      * Returns true only when the link types for the parent type's alias include AFLSupersedeLink.
-     * An empty list and a list without that link both send the same noInvokeMsg message and return
-     * false.
+     * The submodel must already hold the selected node's link types. Sends no message itself; the
+     * caller reports a refusal.
      */
-    private boolean isLinkTypeAllowed() {
+    private boolean isLinkTypeAllowed(WINtbkSubModel sm, WINtbkView nview) {
     	WITrace.println("++++++++++  WISupersedeCommand:  isLinkTypeAllowed() ++++++++++",5);
     	
-        boolean retVal = false;
         String parentType = sm.getParentType ();
 
         Vector links =  sm.getWiLinkTypes(Utilities.entityToAlias(nview.getTypesTable(),parentType));
-        Enumeration items = links.elements ();
-        if(!links.isEmpty()){
-        while (items.hasMoreElements ()) {
-          String lType = (String) items.nextElement ();
-          if (lType.equals("AFLSupersedeLink")) {
-
-              retVal = true;
-              break;
-          }
-        }
-        if (!retVal)
-        CommonSupport.sendNonAckMessage(1, EnoviaLanguage.WorkItemsRB.getString("noInvokeMsg"));
-        } else {
-               CommonSupport.sendNonAckMessage(1, EnoviaLanguage.WorkItemsRB.getString("noInvokeMsg"));
-        } 
-        return retVal;
+        return links.contains(SUPERSEDE_LINK);
       }
     
     /**
